Consent can currently be given without the user ever seeing the terms. If reading the bundled privacy text fails, or the file holds no text, the screen simply stays blank. The checkbox still works, the start button still proceeds, and the first-run flag is cleared as if the terms had been read.

Consent should only be possible once the terms are actually on screen. While they load, the screen should say so. If loading fails, the user should see a clear message and be able to try again from that screen rather than continuing past a blank page.

On first run, the consent screen starts a worker thread that reads privacy.txt from the assets line by line into the `total` field. It then posts a Runnable to the main looper that puts `Html.fromHtml(total.toString().trim())` into `tv_Info`. The comment on that post already admits the weak point: the post runs even after an IOException and shows whatever was read, which may be nothing. None of the consent controls depend on the outcome. The checkbox is usable from the moment it is found, the scroll listener can tick it, and `getStartedClicked` only looks at `isChecked`.

Take an asset read that throws on open. `total` stays empty, `tv_Info` is set to an empty Spanned, and the checkbox is enabled. If the user ticks it and taps start, `firstTimeInside` is written as false, PermissionActivity opens and this activity finishes. On every later launch the else branch skips the consent screen entirely. A user who never saw a word of the terms is recorded as having accepted them, and there is no way back to the text.

The scroll listener makes this worse. Its test compares the child's bottom with `scrollEnd.getHeight() + scrollEnd.getScrollY()`. With an empty or short text the child is small. Say its bottom is 300 in a viewport of 800 at scrollY 0: 300 ≤ 800 holds, so any scroll-changed callback ticks the box by itself. Short content therefore counts as "scrolled to the end" from the start.

What I want is one clear rule: consent is locked until the text has been read in full and shown. I'll track that with a `termsLoaded` field that only the main thread sets, when it shows the loaded text. Every consent path checks this state. The checkbox starts disabled and is enabled once the text is shown. The scroll listener only ticks the box when `termsLoaded` is true. `getStartedClicked` refuses with its own toast before it even looks at `isChecked`.

Disabling the checkbox alone is not enough. `setChecked` still works on a disabled CheckBox, and that is exactly what the scroll listener calls. Android also restores the checked state of views after recreation. That restore goes through `setChecked` and fires the listener, so `isChecked` can be true again before the new load finishes. Checking `termsLoaded` in `getStartedClicked` covers both cases, and the guard in the scroll listener keeps the short-content case from ticking the box too early.

For failure, I'd rather offer a retry in place than add a new button to the layout, which this change should not touch. The loading code moves out of `onCreate` into a method that can run more than once. On failure, `tv_Info` gets a plain message saying the terms could not be loaded and that tapping retries. A click listener on `tv_Info` calls the loader again. Once the text is shown, the listener is cleared and the view made non-clickable again, so taps on the real terms do nothing. While a read is running, `tv_Info` shows a short loading line instead of staying blank.

Retrying means the shared fields need care. `total` is a field filled by the worker and read by the posted Runnable. A second attempt must not append to what a first attempt left behind, so the loader clears `total` and `reader` on the main thread before it starts the thread. Two reads must also never run at once, or they would append into the same builder. A `loadingTerms` flag, set before the thread starts and cleared when the result is handled on the main thread, makes a second tap during a load do nothing. The loader also returns early once `termsLoaded` is true. The `Thread.start` call and the Handler post give the needed happens-before between the main thread's reset, the worker's appends and the main thread's read, so the fields need no extra synchronisation.

Success now means the read reached the end, `reader.close()` returned, and the trimmed text is not empty. An asset that is only whitespace is treated as a failed read, because it shows nothing to consent to. If `close()` throws after a full read, the attempt also counts as failed. That is conservative, and the user can simply tap to retry. I keep the existing joining of lines with no separator and the existing `Html.fromHtml(...trim())`, so a successful load looks exactly as it does today.

The posted result may arrive after the user has left the screen. In the handler I clear `loadingTerms` first and then return if `isFinishing()`. Today the post sets text on a view of a finished activity, which is harmless but pointless. With the new code it would also enable a checkbox nobody will see, so skipping it is cleaner.

I considered putting the check on `isChecked` alone and unticking the box whenever loading fails. That would not stop the scroll listener or state restore from ticking it again afterwards. Keeping a separate loaded state is simpler to reason about: the checkbox records what the user agreed to, and `termsLoaded` records whether there was anything to agree to.

`isNetworkAvailable` is unrelated, because the terms come from the assets and not the network, so it stays as it is. The else branch for returning users does not change either. Nor do the `firstTimeInside` key, the preferences name, or the toast text for an unticked box, which still appears once the terms are loaded and the box is not ticked.

Some comments need updating. The file header says consent is a checkbox ticked by the user or by scrolling to the bottom; it should add that consent is locked until the terms are shown. The comment on `reader` and `total` should mention that they are reset before each attempt. The comment in the scroll listener should mention the new guard. The comment that described reading off the main thread goes away with the old thread block, and its point is carried into the new loader's documentation.

With the new lines, the failing case goes like this. The asset open throws and `loaded` stays false. The handler sets the failure message, and the checkbox stays disabled. Scroll events do not tick it, and a tap on start shows a toast saying the terms are not shown yet. `firstTimeInside` stays true. The normal case goes like this. A readable privacy.txt with markup gives non-empty trimmed text, so `termsLoaded` becomes true and the text appears as before. The checkbox is enabled, and scrolling to the end or ticking by hand enables start as today.

A Robolectric test should pin down several things. Building the activity on a first run leaves the checkbox disabled until the main looper has run the posted result. After that, with the asset present, the checkbox is enabled and `tv_Info` holds the terms. Forcing `checkbox.setChecked(true)` before loading finishes and calling `getStartedClicked` starts no activity and leaves `firstTimeInside` true. Once the terms are loaded, ticking and starting still lead to PermissionActivity. The existing setup in the consent test builds the activity the same way and keeps working.

@@ -5,6 +5,8 @@
  * "firstTimeInside" lives in the "SpeakCallerName" preferences and is cleared only when the user
  * accepts and taps start. Consent is a checkbox that the user ticks, or that is ticked
  * automatically once the text is scrolled to the bottom; the start button's style follows it.
+ * Consent stays locked until the privacy text has been read and shown; if reading fails, an error
+ * message is shown in its place and tapping it tries again.
  */
 package com.lorsarix.display2021.All_activities;
 
@@ -51,10 +53,20 @@
     boolean isChecked = false;
     /**
      * reader and total are fields because the worker thread fills them and the posted Runnable
-     * reads total afterwards.
+     * reads total afterwards. Both are reset on the main thread before each load attempt.
      */
     BufferedReader reader = null;
     StringBuilder total = new StringBuilder();
+    /**
+     * Set on the main thread once the privacy text has been shown; until then the checkbox is
+     * disabled and getStartedClicked refuses to continue.
+     */
+    boolean termsLoaded = false;
+    /**
+     * True while a worker thread is reading the privacy text, so a second attempt cannot start
+     * and append to the same builder.
+     */
+    boolean loadingTerms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +95,6 @@
             });
             tv_Info = findViewById(R.id.tv_info);
 
-            // The asset is read off the main thread, and the result is posted back to the main
-            // looper, because views must be touched only on the UI thread.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
-
-                        String mLine;
-
-                        while ((mLine = reader.readLine()) != null) {
-                            // Lines are joined with no separator, so line breaks in the file are
-                            // lost and Html.fromHtml lays out the text only from its markup.
-                            total.append(mLine);
-                        }
-
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // This post runs even after an IOException and then shows whatever was read,
-                    // which may be nothing.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_Info.setText(Html.fromHtml(total.toString().trim()));
-                        }
-                    });
-                }
-            });
-
-            thread.start();
 
 
             scrollEnd.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -127,8 +106,9 @@
                     // inside the viewport height plus the scroll offset. For example, content of
                     // 2000, height 800 and scrollY 1200 gives 2000 ≤ 2000, so the box is ticked.
                     // Scrolling back up never unticks it, and checkbox is assigned below before
-                    // any scroll callback can fire.
-                    if (scrollEnd.getChildAt(0).getBottom()
+                    // any scroll callback can fire. Nothing is ticked before the terms are shown,
+                    // since a short loading or error message always fits inside the viewport.
+                    if (termsLoaded && scrollEnd.getChildAt(0).getBottom()
                             <= (scrollEnd.getHeight() + scrollEnd.getScrollY())) {
                         //scroll view is at bottom
                         checkbox.setChecked(true);
@@ -154,6 +134,16 @@
 
                 }
             });
+
+            // Consent is locked until the privacy text is on screen.
+            checkbox.setEnabled(false);
+            tv_Info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPrivacyText();
+                }
+            });
+            loadPrivacyText();
         } else {
             // This readPhoneState only checks the grant and never requests it; the request is left
             // to PermissionActivity.
@@ -177,6 +167,12 @@
 
     public void getStartedClicked() {
 
+        if (!termsLoaded) {
+            // A restored or scrolled tick does not count while the terms have not been shown.
+            Toast.makeText(UserConsentActivity.this, "Please wait until the terms and conditions are shown.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (isChecked) {
             // apply() writes the flag asynchronously, so it is cleared only on acceptance. Without
             // the tick, the user stays here and sees the toast instead.
@@ -188,6 +184,75 @@
         }
     }
 
+    /**
+     * Reads privacy.txt off the main thread and posts the result back to the main looper, because
+     * views must be touched only on the UI thread. Does nothing while a read is running or once
+     * the text has been shown, so tapping the error message simply starts another attempt.
+     */
+    private void loadPrivacyText() {
+        if (loadingTerms || termsLoaded) {
+            return;
+        }
+        loadingTerms = true;
+        reader = null;
+        total.setLength(0);
+        tv_Info.setText("Loading the terms and conditions...");
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
+
+                    String mLine;
+
+                    while ((mLine = reader.readLine()) != null) {
+                        // Lines are joined with no separator, so line breaks in the file are
+                        // lost and Html.fromHtml lays out the text only from its markup.
+                        total.append(mLine);
+                    }
+
+                    reader.close();
+                    // An asset that holds only whitespace counts as a failed read.
+                    loaded = total.toString().trim().length() > 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final boolean success = loaded;
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrivacyText(success);
+                    }
+                });
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread after a read attempt. On success the terms are shown and consent is
+     * unlocked; otherwise an error message invites the user to tap and try again.
+     */
+    private void showPrivacyText(boolean success) {
+        loadingTerms = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            termsLoaded = true;
+            tv_Info.setText(Html.fromHtml(total.toString().trim()));
+            tv_Info.setOnClickListener(null);
+            tv_Info.setClickable(false);
+            checkbox.setEnabled(true);
+        } else {
+            tv_Info.setText("The terms and conditions could not be loaded. Tap here to try again.");
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
